The menu tests follow only a handful of paths: Twitter's category menu, one YouTube category, and the single categories reached through tasksFor. A network or category row that opens the wrong menu, or passes the wrong name along, would go unnoticed for every other row. I want one test that walks every network and every category and checks that each menu knows which row opened it.

Today the suite reaches menus by chaining tap and next by hand. The start test checks that tapping "Twitter" gives a menu2 whose np is "Twitter". The categories test checks the three YouTube rows, follows one of them, "Накрутка просмотров", into menu3 with network and category set, and only counts the nine ВКонтакте rows. The other tests go through tasksFor, which is the same tap-then-next pair written twice. So for most of the nine networks nothing checks that np matches the row tapped. For most categories nothing checks that menu3 receives the right network and category, or that it shows the task rows. A copy-paste slip in the row-to-extra wiring of, say, "Спрашивай" would pass the whole suite.

The wanted outcome is an exhaustive walk. Launch, read every row of the network list, open each one, and check np. Then open every category row of that menu and check menu3's network, category and rows. To keep the loop readable, I add a small open helper that taps a row and builds the activity it started. tasksFor is exactly that pair twice, so it becomes two calls to open and reads the same as the loop. I could write the walk with bare tap and next calls, but then the nested loop repeats what tasksFor already does. I could also write one test per network, but that hard-codes the row list a second time, which the start test already pins. Iterating over items(networks) follows whatever the launcher shows.

Some examples. Under the present code, tapping "Twitter" is checked against "Twitter", but tapping "Instagram" is only reached through tasksFor and its np is never compared. Under the new test, "Instagram" must give np "Instagram". Each of its categories, for instance "Накрутка лайков", must give a menu3 with network "Instagram", category "Накрутка лайков", and the rows "Задания", "Включить накрутку", "Получить бонус". For YouTube the walk repeats what the categories test asserts for one row, but it covers all three.

Edge cases. Each open consumes exactly one recorded intent through next, so tapping many rows from the same networks or categories activity stays in step. Because tap uses indexOf, a duplicated row text would open the first match, but the assertion compares against that same text, so it still holds. A network menu with no rows would make the inner loop vacuous, so I assert that each one is non-empty and name the network in the message. Opening each category menu resets the done count, which does not matter here. The assumption that every menu3 shows the same three rows is probably right: the YouTube case shows them and the Ask case expects three. If some network had a different task list, this test would be the place that surfaces it.

Nothing else changes. tap, next and the other helpers keep their behaviour, tasksFor still returns the same menu3 for the same arguments, and no existing assertion is loosened.

@@ -97,12 +97,16 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/** Taps a row and builds the activity that the tap started. */
+	static <T extends Activity> T open(Activity from, String item, Class<T> type) {
+		tap(from, item);
+		return next(from, type);
+	}
+
 	static menu3 tasksFor(String network, String category) throws Exception {
 		menu1 networks = launch();
-		tap(networks, network);
-		menu2 categories = next(networks, menu2.class);
-		tap(categories, category);
-		return next(categories, menu3.class);
+		menu2 categories = open(networks, network, menu2.class);
+		return open(categories, category, menu3.class);
 	}
 
 	static String dialogMessage() {
@@ -227,4 +231,22 @@
 		assertNull(failure[0]);
 		assertEquals(3, items(tasks).size());
 	}
+
+	@Test
+	public void everyNetworkAndCategory_opensMenusNamedAfterTheRowTapped() throws Exception {
+		menu1 networks = launch();
+		// Every row, not just the few checked above, must lead to a menu that knows which row
+		// opened it.
+		for (String network : items(networks)) {
+			menu2 categories = open(networks, network, menu2.class);
+			assertEquals(network, categories.np);
+			assertTrue(network + " has no categories", items(categories).size() > 0);
+			for (String category : items(categories)) {
+				menu3 tasks = open(categories, category, menu3.class);
+				assertEquals(network, tasks.network);
+				assertEquals(category, tasks.category);
+				assertEquals(Arrays.asList("Задания", "Включить накрутку", "Получить бонус"), items(tasks));
+			}
+		}
+	}
 }
